The two-bulb level is meant to be solved by holding both bulbs at once, but it only counts fingers, not bulbs. Putting two fingers on the same bulb is enough to reach the next level. Lifting one of those two fingers also turns that bulb's image off while the other finger is still on it.

The level should only advance when each bulb has a finger on it. A bulb should look lit for as long as any finger remains on it. A third finger should still cost points, as it does today.

Each bulb gets its own touch listener, and both listeners share a single counter, pressedBulbs. Every ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_POINTER_2_DOWN on either view turns the touched bulb on and raises the counter. When the counter reaches 2, a fresh holdTimer thread sleeps 500 ms and then calls goToNextLevel. A release turns the touched bulb off and lowers the counter. Falling to 1 interrupts the timer, and reaching 3 or more interrupts it and calls perderPuntos.

The gap comes from how touches on one view arrive. A second finger on a bulb that is already touched comes to that same view as a pointer-down, so it lands in the same case as a real second bulb. Take finger A on bulb1 and then finger B on bulb1. pressedBulbs goes 1, then 2, the timer starts, and the level is solved with bulb2 never touched. The instruction "Two ideas are better than one" and the header comment both say two bulbs are meant. The release side has a matching flaw: lifting B sets bulb1 to level14_bulb_off even though A is still pressing it.

I keep pressedBulbs exactly as it is, a count of all fingers across both views. The "third press loses points" rule rests on it and should not change. Alongside it I add a small per-bulb finger count, fingersOnBulb, indexed the same way as imageViewBulbs, and look each view up with imageViewBulbs.indexOf(v). A helper, bothBulbsHeld, reports whether every entry is above zero. In case 2 of the down switch, the timer now starts only if bothBulbsHeld is true; otherwise the case just breaks.

I considered replacing the counter with a count of lit bulbs. That would make three fingers spread over two bulbs look like two, and the penalty would no longer fire. A per-view count plus the existing finger count keeps both rules readable.

On release, the per-bulb count drops, but never below zero. The image switches to level14_bulb_off only when that bulb's count reaches 0. The floor matters because a finger whose down came with a pointer index the switch does not list can later be lifted under a listed index, so the counts need not stay matched. The floor is a cheap safety anyway.

A knock-on effect is that holdTimer can now still be null when the release or penalty branches run. Today those branches always follow a timer start, because reaching 2 always creates one. With the new rule they do not. For example, two fingers on bulb1 and then lifting one takes pressedBulbs from 2 to 1 with no timer ever created. A first third finger arriving after two fingers on one bulb is the same. Both interrupt calls therefore get a null check. Interrupting an old, finished thread, as can already happen, stays harmless. I also fix the comments that would become false: the header text, the comment above the down switch, the one above case 1 on release, and the holdTimer javadoc, which now says it is set only when the count reaches 2 with a finger on each bulb.

Walking the examples under the new lines: A then B on bulb1 gives fingersOnBulb {2,0} and pressedBulbs 2. bothBulbsHeld is false, so no timer runs. Lifting B gives {1,0} and pressedBulbs 1; bulb1 stays lit and the interrupt is skipped because holdTimer is null. If a finger then goes on bulb2, we get {1,1} and pressedBulbs 2, so the timer starts and the level advances after 500 ms unless a finger lifts first. A third finger anywhere still reaches the default branch and calls perderPuntos.

A test should pin down four things. Two pointer-downs on the same bulb must not start the timer. One finger on each bulb must start it. Lifting one of two fingers on a single bulb must leave the image on and must not throw. Three fingers must still lose points, with or without a timer having been created.

@@ -1,8 +1,9 @@
 /*
  * Two bulb images must be held down together: each press turns a bulb on and raises pressedBulbs,
- * and each release turns it off and lowers it. When the count reaches 2, holdTimer waits 500 ms
- * and then calls goToNextLevel. Dropping back to 1 interrupts that wait. A third press calls
- * perderPuntos.
+ * and each release lowers it, turning the bulb off once its last finger leaves. When the count
+ * reaches 2 and each bulb holds a finger, holdTimer waits 500 ms and then calls goToNextLevel.
+ * Two fingers on the same bulb do not count. Dropping back to 1 interrupts that wait. A third
+ * press calls perderPuntos.
  */
 package com.garravik.game001;
 
@@ -20,6 +21,10 @@
 	 * Shared by both bulb listeners, so it counts the fingers down across both views.
 	 */
 	int pressedBulbs=0;
+	/**
+	 * Fingers currently down on each bulb, indexed like imageViewBulbs.
+	 */
+	int[] fingersOnBulb = new int[2];
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +63,16 @@
 					case MotionEvent.ACTION_POINTER_DOWN:
 					case MotionEvent.ACTION_POINTER_2_DOWN:
 						Log.i("x", "3");
+						fingersOnBulb[imageViewBulbs.indexOf(v)]++;
 						v.setImageResource(R.drawable.level14_bulb_on);
 						pressedBulbs++;
-						// The count after the increment picks the case: 2 starts the timer, 0 or 1
-						// waits, and 3 or more cancels the timer.
+						// The count after the increment picks the case: 2 starts the timer if both
+						// bulbs are held, 0 or 1 waits, and 3 or more cancels the timer.
 						switch (pressedBulbs) {
 						case 2:
+							if (!bothBulbsHeld()) {
+								break;
+							}
 							holdTimer = new Thread(){
 								@Override
 								public void run() {
@@ -82,7 +91,9 @@
 						case 1:
 							break;
 						default:
-							holdTimer.interrupt();
+							if (holdTimer != null) {
+								holdTimer.interrupt();
+							}
 							perderPuntos();
 							break;
 						}
@@ -92,13 +103,21 @@
 					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_POINTER_2_UP:
 						Log.i("x", "f");
-						v.setImageResource(R.drawable.level14_bulb_off);
+						int index = imageViewBulbs.indexOf(v);
+						if (fingersOnBulb[index] > 0) {
+							fingersOnBulb[index]--;
+						}
+						if (fingersOnBulb[index] == 0) {
+							v.setImageResource(R.drawable.level14_bulb_off);
+						}
 						pressedBulbs--;
 						switch(pressedBulbs){
-						// Releasing one of two bulbs before the 500 ms sleep ends interrupts it,
-						// and the catch block just logs.
+						// Releasing one finger out of two before the 500 ms sleep ends interrupts it,
+						// and the catch block just logs. With two fingers on one bulb no timer runs.
 						case 1:
-							holdTimer.interrupt();
+							if (holdTimer != null) {
+								holdTimer.interrupt();
+							}
 							break;
 						}
 						break;
@@ -112,10 +131,22 @@
 		
 	}
 	/**
-	 * Set only when the count reaches 2; the default and release branches use the last thread
-	 * created.
+	 * Set only when the count reaches 2 with a finger on each bulb; the default and release
+	 * branches use the last thread created, and it stays null until the first one starts.
 	 */
 	Thread holdTimer;
+
+	/**
+	 * True when every bulb has at least one finger on it.
+	 */
+	boolean bothBulbsHeld() {
+		for (int fingers : fingersOnBulb) {
+			if (fingers == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	Class<?> getNextLevelClass() {
